Every load pass starts slot 0 and slot 1 together, so a lower-priority adapter is always requested alongside the first one. For placements that want a strict waterfall, where the second adapter is asked only after the first one fails, there is no way to turn this off. Add an opt-in sequential start, keeping today's parallel start as the default.

When several adapters are configured, `load()` loads slot 0, sets `mLoadingIndex` to 0 and `mLoadCounter` to 1, and then calls `tryLoadNext()` at once. That moves the index to 1, raises the counter to 2 and loads slot 1 as well. So slot 1 is requested before slot 0 has had any chance to answer. If slot 0 then loads, `onAdLoaded` compares the adapter with the one at `mLoadingIndex`, which is now slot 1, and does not call `reset()`. The pass keeps running until slot 1 settles. That suits a placement that wants speed. It is wrong for one that wants priority, because the second adapter always spends a request. The class offers no way to choose.

I want a boolean option, read by `load()`, that defaults to true so the present behaviour stays. When it is false, `load()` starts slot 0 alone. The existing failure path already advances correctly from there. An ordinary failure of slot 0 finds `current == adapter` at index 0 and posts `mLoadNextRunnable` after the usual delay. A -13001 error goes straight to `tryLoadNext()`. A load by slot 0 matches `mLoadingIndex` and resets. So the whole change is one condition in front of the `tryLoadNext()` call, plus a field and a public setter. I choose not to subclass. `SplashAdCacheGroup` already builds an anonymous subclass, and making every caller override `load()` to get sequential behaviour would copy its guards and bookkeeping. A setter lets each cache group opt in where it creates the controller, and every current caller gets the default.

Take an example with three adapters. Today, `load()` leaves `mLoadingIndex` at 1 and `mLoadCounter` at 2, with slots 0 and 1 both loading. With the option off, it leaves index 0 and counter 1, with only slot 0 loading. If slot 0 fails with an ordinary error, the next slot is loaded two seconds later with index 1 and counter 2. Because the counter still rises by one with each load, a pass reaches `mMaxTryLoadAd` after the same number of attempts as before. Both branches of that check post the same runnable, though, so the cycle itself does not change.

The early-return guard in `load()` matters here. While slot 0 is loading alone, `mLoadingIndex` stays 0, so further `load()` calls, for example from `onAdClosed` with auto-load, are skipped as "skip mLoadingIndex=0". That is the intent the guard's comment states: a pass has just begun at slot 0. After the -13002 path, `reset()` probably moves the index away from 0, so the `load()` that follows still starts a new pass. That still has to be checked against the base class. With a single adapter the `size() > 1` condition already prevents the second call, so the option changes nothing there.

I need to mend two comments: the class header, which says a pass "at once advances to slot 1", and the comment above the condition in `load()`. A test should pin down three things with three mocked adapters. With the default, `load()` calls `load()` on adapters 0 and 1. With the option off, only adapter 0 is called and `mLoadingIndex` stays 0. An ordinary failure of adapter 0 then schedules adapter 1.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of adapters as a waterfall. A pass starts at slot 0 and at once advances to slot 1.
+ * Loads a list of adapters as a waterfall. A pass starts at slot 0 and, by default, at once advances
+ * to slot 1; with parallel start turned off slot 1 waits until slot 0 fails.
  * Each ordinary failure of the current slot then schedules the next slot after 2 seconds, wrapping
  * around the list. A load by the current slot, or one of two special error codes, ends the pass
  * through reset.
@@ -37,6 +38,16 @@
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOADING, adapter.getAdKey());
     }
 
+    private boolean mParallelStart = true;
+
+    /**
+     * Chooses how a pass begins. When true (the default) slots 0 and 1 load together; when false
+     * only slot 0 loads, and slot 1 follows through the usual failure path of slot 0.
+     */
+    public void setParallelStart(boolean parallelStart) {
+        mParallelStart = parallelStart;
+    }
+
     @Override
     public void load() {
         if (mAdapterCount <= 0) {
@@ -56,8 +67,9 @@
         mLoadingIndex = 0;
         mLoadCounter = 1;
         adapter.load();
-        // With several adapters the first two slots load together, and the counter starts at 2.
-        if (mAdapterList.size() > 1) {
+        // With several adapters the first two slots load together by default, and the counter
+        // starts at 2. Without parallel start only slot 0 loads and the counter stays at 1.
+        if (mParallelStart && mAdapterList.size() > 1) {
             tryLoadNext();
         }
     }
